NetworkNewResource makes its request only when it is constructed. When that request ends in an error, whether from the server, a forbidden or unauthorized answer, or a missing connection, the stream stays on that error for good. A screen that wants to offer "try again" has to build a new resource and move its observers to another LiveData. Let the holder of a resource run a failed request again, with loading and the new outcome arriving on the stream already being observed. Asking while a request is running or after a success must do nothing, and the holder should be able to tell.

The init block does everything that starts a request: it sets result to Resource.loadingApi(null), runs dbUpdate on the disk executor and calls fetchFromNetwork. These steps sit in a constructor, so they run once per object and no member offers to run them again. The header comment says the same thing, that createCall is called once from the constructor.

That is fine for a request that succeeds, because the LiveData from saveCallResult can keep feeding the stream. It is a dead end for one that fails. The failure branches call onFetchFailed and then publish an error with null data. By then the source of the call has been removed from the mediator, so nothing is left that could ever change the value. The observer holds a live stream that will not speak again.

The only way out today is to construct a second resource, which brings a second LiveData. Whoever observes the first one then has to unsubscribe and resubscribe, or put a switching layer in between. The mediator already exists to swap sources behind one stable stream, so the second attempt belongs inside this class.

I move the body of init into a private startRequest and let init call it. A second attempt then does exactly what building a new resource does: loading first, then dbUpdate on the disk executor, then the call. I considered repeating only fetchFromNetwork, but dbUpdate is run for its side effects ahead of each request, and skipping it would make a repeated request differ from a fresh one. For the same reason loading has to be published again, otherwise the old error would stay on screen while the new call runs.

The public entry point is retry, which returns a Boolean. It starts a request only if the last one failed, and otherwise returns false without touching the stream. I prefer this to a general refresh that works at any time. After a success the saved data is still attached as a source, and a reload would have to decide when to detach it and what its emissions mean while loading. While a request is in flight, a second one would race with it. After a failure neither problem exists, because no call and no saved data is attached.

To know that state I keep a private canRetry flag and don't inspect result.value. Reading the state back out of a Resource would tie this class to how Resource represents its status, and it would blur the difference between a published error and a request that is still being worked on. The flag is false at first, becomes true when an error is published and becomes false again when retry accepts. It is declared above init, so its initializer has run before the first request starts.

Four response types end in an error, and all of them must set the flag. I give them one helper, publishFailure, which sets canRetry and then goes through the existing setValue. Each branch still reports to onFetchFailed first and builds its Resource with the same message, null and status code, so what observers receive for a given failure is unchanged. Forbidden and unauthorized answers can be retried as well, since a user may have signed in again in the meantime, and this class has no grounds to rule that out.

The order inside publishFailure matters. LiveData dispatches synchronously on the main thread, so an observer may call retry directly from the moment it receives the error. If the flag were set after setValue, that call would be refused and the flag would then be left true. With the flag set first, the nested call is accepted, clears the flag and publishes loading. With several observers, one that has not been reached yet may see loading without seeing the error, which is correct because the error is already out of date.

onFetchFailed runs before the error is published, so an override that calls retry from there gets false. I think that is the right answer: starting a request at that point would publish loading, and the old error would then be written on top of it. The KDoc of onFetchFailed should say so, because it is the tempting place to put an automatic second attempt.

Take a response with errorMessage "Service unavailable" and statusCode 503. Today the stream shows loading, then Resource.error("Service unavailable", null, 503), and stays there. With the new code the same two values arrive in the same order. If the holder then calls retry, it gets true, the stream goes back to Resource.loadingApi(null), and a success on the second call arrives as Resource.successApi with the saved data, on the same LiveData.

Now suppose the second call fails with 503 again. setValue skips a value equal to the current one, and two identical errors in a row would be swallowed. Since loading is published between them, the comparison is against loading, so the second error gets through and the flag is true once more. A double tap on a button is covered too: the first retry returns true and clears the flag, and the second returns false, so only one call is made.

The contract for subclasses becomes slightly wider. createCall and dbUpdate may now run more than once on one object, though only if someone calls retry. createCall has to return a fresh LiveData each time, because an instance that still holds the failed response would deliver it again at once. An implementation that calls the service inside createCall probably does this already, but I write the requirement down for both methods.

Existing callers don't have to change. AppRepository and CircleRepository create anonymous subclasses of NetworkNewResource with the same two constructor arguments, and neither the constructor nor any abstract member changes its signature. To offer a second attempt, a repository has to keep the resource object and not only the LiveData from asLiveData. That is a separate step for each repository. All of this stays on the main thread, as the existing setValue does, so the flag needs no locking, and retry carries @MainThread.

Tests should use executors that run immediately and a createCall that hands out a new source per call. They should pin down that each of the four failures makes retry return true, with the observed sequence loading, error, loading, outcome on one LiveData. They should check that retry returns false during loading, after a success, after an empty response and from inside onFetchFailed, with no additional createCall. A second identical error must reach the observer, retry called from within the error observer must start exactly one request, and dbUpdate must run once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs one network request and publishes its progress as a LiveData of Resource. The stream starts
- * in the loading state, runs dbUpdate on the disk executor and calls createCall once from the
- * constructor. Success and empty responses go through processResponse and saveCallResult on the
+ * in the loading state, runs dbUpdate on the disk executor and calls createCall. The constructor
+ * makes the first request; after a failure, retry repeats the same steps on the same stream.
+ * Success and empty responses go through processResponse and saveCallResult on the
  * disk executor. The LiveData that saveCallResult returns is then observed on the main thread, so
  * each value it emits becomes a success. Each failure kind is reported to onFetchFailed and
  * becomes an error with null data and the response's status code.
@@ -34,6 +35,17 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    /**
+     * True only while the last request has ended in a published error and no new one has started.
+     * Read and written on the main thread. Declared above init, so it is set up before the first
+     * request starts.
+     */
+    private var canRetry = false
+
+    /**
+     * Runs on the disk executor at the start of every request, so it runs again for each accepted
+     * retry. The LiveData it returns is not observed.
+     */
     abstract fun dbUpdate(): LiveData<RequestType>
 
     /**
@@ -43,6 +55,15 @@
     abstract fun saveCallResult(processedResponse: RequestType): LiveData<ResultType>
 
     init {
+        startRequest()
+    }
+
+    /**
+     * Puts the stream in the loading state and starts one request. Used for the first request and
+     * for every retry, so both go through the same steps. No other request may be running.
+     */
+    @MainThread
+    private fun startRequest() {
         // Set before fetchFromNetwork so observers see loading before any response or error.
         result.value = Resource.loadingApi(null)
         // the returned source is not observed; only its side effects are needed
@@ -55,6 +76,9 @@
     /**
      * Called before the error state is published, with the url and message taken from the failed
      * response.
+     *
+     * The request does not count as failed until the error is published, so calling retry from
+     * here has no effect and returns false.
      */
     open fun onFetchFailed(url: String?, error: String) = apiErrorHandler.handleError(url, error)
 
@@ -65,6 +89,11 @@
     open fun processResponse(response: ApiSuccessResponse<RequestType>) =
         response.body
 
+    /**
+     * Creates the call for one request. It is called again for each accepted retry and has to
+     * return a new LiveData every time: one that still holds the failed response would deliver
+     * that response again at once.
+     */
     @MainThread
     abstract fun createCall(): LiveData<out ApiResponse<out RequestType>>
 
@@ -105,7 +134,7 @@
                     // The message passed here is the same one published in the error Resource
                     // below.
                     onFetchFailed(response.url, response.errorMessage)
-                    setValue(
+                    publishFailure(
                         Resource.error(
                             response.errorMessage,
                             null,
@@ -115,7 +144,7 @@
                 }
                 is ApiForbiddenResponse -> {
                     onFetchFailed(response.url, response.forbidden)
-                    setValue(
+                    publishFailure(
                         Resource.error(
                             response.forbidden,
                             null,
@@ -125,7 +154,7 @@
                 }
                 is ApiUnauthorizedResponse -> {
                     onFetchFailed(response.url, response.unauthorized)
-                    setValue(
+                    publishFailure(
                         Resource.error(
                             response.unauthorized,
                             null,
@@ -135,7 +164,7 @@
                 }
                 is ApiNoInternetResponse -> {
                     onFetchFailed(response.url, response.noInternet)
-                    setValue(
+                    publishFailure(
                         Resource.error(
                             response.noInternet,
                             null,
@@ -145,6 +174,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the error that ends a request. Every failure kind goes through here, so each of
+     * them can be retried.
+     */
+    @MainThread
+    private fun publishFailure(error: Resource<ResultType>) {
+        // Set before the error is published, because an observer may call retry as soon as it
+        // receives the error.
+        canRetry = true
+        setValue(error)
     }
 
     @MainThread
@@ -158,7 +199,26 @@
 
     /**
      * The mediator is exposed as plain LiveData, so callers can observe it but cannot set values
-     * or add sources.
+     * or add sources. It is the same instance for the first request and for every retry.
      */
     fun asLiveData() = result as LiveData<Resource<ResultType>>
+
+    /**
+     * Runs the request again after it has failed. Observers of asLiveData see loading and then the
+     * new outcome, without having to subscribe again.
+     *
+     * Does nothing while a request is running or after one has succeeded.
+     *
+     * @return true if a new request was started, false if there was no failed request to repeat.
+     */
+    @MainThread
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        // Cleared before loading is published, so a second call made from an observer is ignored.
+        canRetry = false
+        startRequest()
+        return true
+    }
 }
